When the selected text occurs more than once in the laid-out content, the match position always comes from the same fixed search, so a later occurrence cannot be targeted. Let callers say where matching should begin, keeping today's result when they say nothing or nothing matches there.

The match position is computed from just two inputs, content and text. The call to f8.o_2.i0 gets a literal 0, false and 6 beside them, so nothing on the state can influence which occurrence is picked. I read that call as probably a forward search from the beginning, with -1 for no match, the same value the else branch uses. For a word that repeats, the earliest occurrence then always wins, even if the user picked a later one.

The missing piece is a position that only the caller knows. I add it as a plain public int, matchSearchStart, next to selectionPolicy and isLocked, because callers already configure this state by assigning fields such as isLocked and textLayout directly. Another parameter on the update method would force every call site to change for something most of them do not need. An int field starts at 0, which serves naturally as "no preference".

For a positive start I use String.indexOf with that offset, since content is a String and the meaning is well defined. I leave the existing call and its arguments alone rather than pass a different number in place of 0, because I would have to check how the trailing 6 interacts with it. It runs whenever the start is 0 or negative, and also when nothing is found from the start onward. That fallback matters because the field keeps its value until the caller changes it, so a stale start or one past the end of the content must not lose a match that is found today.

Take the content "red car, red bus" and the text "red". Today the result is probably 0 in every case. With a start of 5 the new lines give 9; with a start of 12 indexOf returns -1 and the existing call decides again, so probably 0. A test should pin down those two cases, the default of 0, and a missing layout still giving -1 whatever the start is.

@@ -36,6 +36,13 @@
     public final q0.a1_2 revisionCounter;
     public final q0.d1_2 pendingSelection;
     public int selectionPolicy;
+    /**
+     * Position in the laid-out content from which updateSelection looks for the selected text, so
+     * that a later occurrence of repeated text can be matched. It is only a preference: when
+     * nothing matches from here on, the whole content is searched. The default of 0 and negative
+     * values express no preference. The value stays until it is assigned again.
+     */
+    public int matchSearchStart;
     public boolean isLocked;
     public Long lastTimestamp;
     public z2.c_2 density;
@@ -122,7 +129,13 @@
                 // Each nested holder is checked in turn, and if the layout or any inner value is
                 // missing, matchIndex falls back to -1.
                 if (layout != null && (info = layout.a_3) != null && (inner = info.a) != null && (content = inner.e) != null) {
-                    matchIndex = f8.o_2.i0(content, text, 0, false, 6);
+                    // An occurrence at or after a positive search start wins; otherwise the whole
+                    // content is searched, so an outdated start never hides a match.
+                    int searchStart = state.matchSearchStart;
+                    matchIndex = searchStart > 0 ? content.indexOf(text, searchStart) : -1;
+                    if (matchIndex < 0) {
+                        matchIndex = f8.o_2.i0(content, text, 0, false, 6);
+                    }
                 } else {
                     matchIndex = -1;
                 }
